The anchor flags behave differently depending on which drawing call gets them. Text ignores BASELINE: on its own it is treated as TOP. BOTTOM puts the baseline, not the bottom of the text, at y. VCENTER centres only the ascent. The pixel-based drawImage path and drawImageAnchored subtract every set flag, and they ignore that a 90-degree rotation swaps the drawn box's width and height. The fast path and text also disagree about which flag wins when flags conflict. Every call should place its box the same way for the same anchor, following the documented J2ME meaning of each flag.

Anchor resolution is written out five times in this class: once in each drawImage path, once in drawImageAnchored, and once in each of drawChars and drawStringAnchored. A comment in drawStringAnchored already asks that it be kept in step with drawChars. The copies have drifted apart, and none of them handles every flag the class defines.

Start with text. drawChars and drawStringAnchored add TOP when none of TOP, BOTTOM and ANCHOR_VCENTER is set. ANCHOR_BASELINE is not in that check, so a caller passing BASELINE alone gets TOP added and the text moves down by the ascent. With BOTTOM the code leaves y alone, so y becomes the baseline, and any descenders hang below the point the caller asked to be the bottom. With VCENTER it subtracts half the ascent. That centres the part above the baseline rather than the whole line box from ascent to descent.

Take a paint with ascent -12, descent 3 and y = 50. Today TOP gives a baseline of 62, VCENTER gives (int)(50 + 6) = 56, BOTTOM gives 50, and BASELINE alone also gives 62. Correct results would be 62 for TOP, 54 for VCENTER (50 + 4.5, truncated), 47 for BOTTOM and 50 for BASELINE. TOP is already correct and must stay exactly as it is, because that is what the existing callers use.

Images have a different problem. The fast path picks one horizontal offset, with HCENTER checked before RIGHT, and one vertical offset, with VCENTER checked before BOTTOM. It swaps sw and sh for rotated transforms because the box on screen is then sh wide and sw tall. The slow path runs four independent ifs on sw and sh no matter what the transform is. drawImageAnchored does the same with the image size. So RIGHT | HCENTER moves an image by 1.5 times its width on those paths and by half its width on the fast path. On the slow path, a rotated image with a RIGHT anchor is shifted by its source width instead of the width it actually occupies.

I checked the geometry of the slow path's rotated cases to be sure the swap is right there too. For transform 4 the destination rect runs from x - sw to x and from y to y + sh, rotated by -90 degrees around (x, y). That maps onto x..x+sh and y..y+sw. Transform 5 uses a 90-degree rotation around (x, y + sh) and also lands on x..x+sh, y..y+sw. Transforms 6 and 7 reuse those rects. So for transforms 4 to 7 the box really is sh by sw on that path, and the anchor must use those sizes, exactly as the fast path does.

Text and images also disagree on precedence. For text, LEFT is tested first, then RIGHT, then HCENTER. For fast-path images, HCENTER wins over RIGHT. A conflicting anchor such as LEFT | HCENTER therefore centres an image but left-aligns a string. J2ME treats such combinations as invalid. Since this class never rejects them, I want a single rule everywhere rather than per-call accidents.

The fix is to resolve anchors in one place for images and one place for text, and have every call use them. For images I add two small static helpers that return the offset to subtract, given the anchor and the box size. The horizontal one returns half the width for HCENTER, the full width for RIGHT, and zero otherwise. The vertical one does the same with VCENTER and BOTTOM. This is the fast path's existing rule, so that path keeps its behaviour. The slow path and drawImageAnchored lose their "every flag adds up" behaviour, which only ever mattered for contradictory anchors.

A third helper, swapsAxes, says whether a transform is one of the 90-degree rotations, 4 to 7. Both drawImage paths use it to pick the box width and height. The fast path used to decide with transform <= 3, which also swapped the anchor sizes for values above 7. Those values match no case in its switch, so they draw unrotated, and the swapped anchor misplaced them. With swapsAxes they are anchored on the box they actually draw into. The slow path's default case behaves the same way.

For text, one private method sets the paint's text align and returns the baseline. Horizontal precedence becomes HCENTER, then RIGHT, then LEFT, and with no flag the default stays LEFT. Vertical precedence becomes VCENTER, then BOTTOM, then BASELINE, then TOP. BOTTOM subtracts descent(). VCENTER subtracts half of ascent plus descent, and BASELINE returns y unchanged.

The result is still an int. drawChars and drawStringAnchored currently do y -= float on an int, which truncates. I keep that truncation with an explicit cast, so TOP-anchored text lands on the same pixel row as now instead of moving by a fraction. The "no vertical flag means TOP" default now falls out of the order of the checks, so BASELINE alone is finally honoured.

I considered keeping the two text methods separate and only patching the BASELINE check in both. That would leave the duplicated blocks in place, and the comment shows they are already expected to drift. The helpers make drawChars and drawStringAnchored two lines each.

I also thought about letting ANCHOR_BASELINE affect images. J2ME forbids it for images and there is no meaningful baseline for a bitmap, so the image helpers simply ignore it, which treats it as TOP. That is what every image path does today, because none of them tests the bit. I document all of this in the comment on the anchor constants, next to the existing bit values. I also replace the comments that described the old rules: the "every set flag applies" note in drawImageAnchored and the ascent note in drawChars, which claimed BOTTOM and BASELINE leave y as the baseline.

For existing callers, drawString with anchor 0 and drawChar or drawStringAnchored with TOP | LEFT give the same baseline and alignment as before. drawImageAnchored with 0 subtracts nothing, as before. Fast-path drawImage with any transform from 0 to 7 and any anchor gives the same x and y as now. What changes for callers is text with BOTTOM, VCENTER or BASELINE, contradictory anchors, slow-path rotated images with RIGHT, HCENTER, BOTTOM or VCENTER, and fast-path transforms above 7 that carry a centring or right or bottom anchor.

A test should pin down, with a paint whose ascent and descent are known, that TOP, VCENTER, BOTTOM and BASELINE give the four baselines in the example above. It should also check that BASELINE alone no longer falls back to TOP. For images it should check two things with fastPath off: an sw = 10, sh = 20 region drawn with transform 5 and RIGHT | BOTTOM lands at x - 20, y - 10, the same as on the fast path; and RIGHT | HCENTER on an untransformed image shifts by half the width on both paths and in drawImageAnchored.

@@ -17,6 +17,11 @@
 	/**
 	 * Every anchor constant has its own bit (HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM
 	 * 32, BASELINE 64), so they can be OR'ed. Example: RIGHT | BOTTOM = 40.
+	 *
+	 * When flags contradict each other one rule holds for images and text alike: HCENTER wins over
+	 * RIGHT, which wins over LEFT, and VCENTER wins over BOTTOM, which wins over BASELINE and TOP.
+	 * With no horizontal flag the anchor is LEFT, with no vertical flag it is TOP. BASELINE only
+	 * means something for text; images treat it as TOP.
 	 */
 	public static final int RIGHT = 1 << 3;
 	public static final int BOTTOM = 1 << 5;
@@ -103,6 +108,38 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Transforms 4 to 7 turn the region by 90 degrees, so the drawn box is sh wide and sw tall.
+	 * Every other value draws the region unrotated.
+	 */
+	private static boolean swapsAxes(int transform) {
+		return transform >= 4 && transform <= 7;
+	}
+
+	/**
+	 * Horizontal offset to subtract from x so that a box of the given width sits on its anchor.
+	 * Example: RIGHT with a width of 30 gives 30, HCENTER gives 15, LEFT or nothing gives 0.
+	 */
+	private static int anchorOffsetX(int anchor, int boxWidth) {
+		if ((anchor & ANCHOR_HCENTER) != 0)
+			return boxWidth >> 1;
+		if ((anchor & RIGHT) != 0)
+			return boxWidth;
+		return 0;
+	}
+
+	/**
+	 * Vertical offset to subtract from y so that a box of the given height sits on its anchor.
+	 * BASELINE has no meaning for images and gives 0, like TOP.
+	 */
+	private static int anchorOffsetY(int anchor, int boxHeight) {
+		if ((anchor & ANCHOR_VCENTER) != 0)
+			return boxHeight >> 1;
+		if ((anchor & BOTTOM) != 0)
+			return boxHeight;
+		return 0;
 	}
 
 	/**
@@ -326,28 +363,10 @@
 
 
 			// Transformaciones de anchor
-			if (transform <= 3) {
-				if ((anchor & ANCHOR_HCENTER) != 0)
-					x -= sw >> 1;
-				else if ((anchor & RIGHT) != 0)
-					x -= sw;
-
-				if ((anchor & ANCHOR_VCENTER) != 0)
-					y -= sh >> 1;
-				else if ((anchor & BOTTOM) != 0)
-					y -= sh;
-			} else // Invertidos si la transformacion es de rotacion a la izquierda o derecha
-			{
-				if ((anchor & ANCHOR_HCENTER) != 0)
-					x -= sh >> 1;
-				else if ((anchor & RIGHT) != 0)
-					x -= sh;
-
-				if ((anchor & ANCHOR_VCENTER) != 0)
-					y -= sw >> 1;
-				else if ((anchor & BOTTOM) != 0)
-					y -= sw;
-			}
+			// Invertidos si la transformacion es de rotacion a la izquierda o derecha
+			boolean swapped = swapsAxes(transform);
+			x -= anchorOffsetX(anchor, swapped ? sh : sw);
+			y -= anchorOffsetY(anchor, swapped ? sw : sh);
 
 
 			// Cases that pivot away from (x, y) also move x and y to the pivot. The transformed
@@ -413,18 +432,11 @@
 		} else {
 
 
-			// Transformaciones de anchor
-			if ((anchor & RIGHT) != 0)
-				x -= sw;
-
-			if ((anchor & BOTTOM) != 0)
-				y -= sh;
-
-			if ((anchor & ANCHOR_VCENTER) != 0)
-				y -= sh >> 1;
-
-			if ((anchor & ANCHOR_HCENTER) != 0)
-				x -= sw >> 1;
+			// Transformaciones de anchor: the rotated cases below draw into a box sh wide and sw
+			// tall, so the anchor uses the same box as the fast path.
+			boolean swapped = swapsAxes(transform);
+			x -= anchorOffsetX(anchor, swapped ? sh : sw);
+			y -= anchorOffsetY(anchor, swapped ? sw : sh);
 
 			if (transform != 0) {
 				canvas.save();
@@ -516,31 +528,36 @@
 	}
 
 
+	/**
+	 * Sets the text align on the shared paint and turns the anchored y into a baseline. ascent() is
+	 * negative and descent() positive, both measured from the baseline. Example with ascent -12,
+	 * descent 3 and y 50: TOP gives 62, VCENTER 54, BOTTOM 47 and BASELINE 50. The result is
+	 * truncated to whole pixels.
+	 */
+	private int applyTextAnchor(int anchor, int y) {
+		// Alineado
+		if ((anchor & ANCHOR_HCENTER) != 0)
+			paint.setTextAlign(Paint.Align.CENTER);
+		else if ((anchor & RIGHT) != 0)
+			paint.setTextAlign(Paint.Align.RIGHT);
+		else
+			paint.setTextAlign(Paint.Align.LEFT);
+
+		// Vertical anchor
+		float ascent = paint.ascent();
+		float descent = paint.descent();
+
+		if ((anchor & ANCHOR_VCENTER) != 0)
+			return (int) (y - (ascent + descent) / 2F);
+		if ((anchor & BOTTOM) != 0)
+			return (int) (y - descent);
+		if ((anchor & ANCHOR_BASELINE) != 0)
+			return y;
+		return (int) (y - ascent);
+	}
+
 	public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
-
-		// With no vertical flag the anchor defaults to TOP, and with no horizontal flag it
-		// defaults to LEFT.
-		if ((anchor & TOP) == 0 && (anchor & BOTTOM) == 0 && (anchor & ANCHOR_VCENTER) == 0) anchor |= TOP;
-
-		// Alineado
-		if ((anchor & LEFT) == 0 && (anchor & ANCHOR_HCENTER) == 0 && (anchor & RIGHT) == 0) anchor |= LEFT;
-
-		if ((anchor & LEFT) != 0) {
-			paint.setTextAlign(Paint.Align.LEFT);
-		} else if ((anchor & RIGHT) != 0) {
-			paint.setTextAlign(Paint.Align.RIGHT);
-		} else if ((anchor & ANCHOR_HCENTER) != 0) {
-			paint.setTextAlign(Paint.Align.CENTER);
-		}
-
-		// Vertical anchor
-		if ((anchor & TOP) != 0) {
-			// ascent() is negative, so this moves the baseline down. Example: y 10 with ascent -12
-			// gives a baseline of 22. BOTTOM and BASELINE leave y as the baseline.
-			y -= paint.ascent();
-		} else if ((anchor & ANCHOR_VCENTER) != 0) {
-			y -= paint.ascent() / 2F;
-		}
+		y = applyTextAnchor(anchor, y);
 
 		canvas.drawText(data, offset, length, x, y, preparePaint(STYLE_FILL));
 	}
@@ -612,22 +629,9 @@
 		int width = image.getWidth();
 		int height = image.getHeight();
 
-		// Every set flag applies here, as in the slow drawImage path.
-		if ((anchor & RIGHT) != 0) {
-			x -= width;
-		}
-
-		if ((anchor & BOTTOM) != 0) {
-			y -= height;
-		}
-
-		if ((anchor & ANCHOR_VCENTER) != 0) {
-			y -= height >> 1;
-		}
-
-		if ((anchor & ANCHOR_HCENTER) != 0) {
-			x -= width >> 1;
-		}
+		// Same anchor rule as drawImage.
+		x -= anchorOffsetX(anchor, width);
+		y -= anchorOffsetY(anchor, height);
 
 		canvas.drawBitmap(image.bitmap, x, y, paint);
 	}
@@ -649,26 +653,8 @@
 	}
 
 	public void drawStringAnchored(String string, int offset, int length, int x, int y, int anchor) {
-		// Anchor handling matches drawChars, so keep the two in step.
-		if ((anchor & TOP) == 0 && (anchor & BOTTOM) == 0 && (anchor & ANCHOR_VCENTER) == 0) anchor |= TOP;
-
-		// Alineado
-		if ((anchor & LEFT) == 0 && (anchor & ANCHOR_HCENTER) == 0 && (anchor & RIGHT) == 0) anchor |= LEFT;
-
-		if ((anchor & LEFT) != 0) {
-			paint.setTextAlign(Paint.Align.LEFT);
-		} else if ((anchor & RIGHT) != 0) {
-			paint.setTextAlign(Paint.Align.RIGHT);
-		} else if ((anchor & ANCHOR_HCENTER) != 0) {
-			paint.setTextAlign(Paint.Align.CENTER);
-		}
-
-		// Vertical anchor
-		if ((anchor & TOP) != 0) {
-			y -= paint.ascent();
-		} else if ((anchor & ANCHOR_VCENTER) != 0) {
-			y -= paint.ascent() / 2F;
-		}
+		// Anchor handling is shared with drawChars.
+		y = applyTextAnchor(anchor, y);
 
 		canvas.drawText(string, offset, offset + length, x, y, preparePaint(STYLE_FILL));
 	}
